The static setup for play records is hard to follow. Each of the four message-bus tasks is written as an anonymous runnable nested inside its own `registerTask(new BBMessageTask(...))` call, so the ids being wired up end up buried among the `}));` closings. The sync task also answers with a bare `208` while every other response uses a named id. The wiring should read as a short list of which id maps to which task, and the sync response id should carry a name. Behaviour must not change: the same tasks, the same registration order, and the same response ids and payloads.

The static initializer does two jobs at once. It registers `MyPlayRecordActivity` under its config class, then makes four `registerTask` calls. Each call builds a `BBMessageTask` from a message id and an anonymous `BBMessageTask.TaskRunnable` written inline as the second constructor argument. Every task body therefore sits two brackets deep inside a method call and ends in `}));`. The message id, which is the thing a reader scanning the block wants to see, appears at the far end of a long line before the body starts. To learn which ids this class serves, you have to scroll through all four bodies.

The sync task adds a second awkwardness. Its runnable stores a new `FetchPlayRecodFlow` in a final local and then returns `new BBResponseMessage(208, fetchPlayRecodFlow)`. The get task answers with `BBMessageIds.MSG_PLAY_RECORD_GET_TRACE`, but here the response id is a bare literal. Nothing says whether 208 is meant to equal `MSG_PLAY_RECORD_SYN_STATE` or to be something else. Whoever consumes the sync response probably matches on that exact value, so it cannot be swapped for the request id. Giving it a name makes the fixed value explicit.

My approach keeps every task body where it is and at its current indentation. Each anonymous runnable moves out of the `registerTask` call into a final local inside the same static block: `submitTrace`, `getTrace`, `saveList` and `syncState`. Each ends with `};` instead of `}));`. After the last one, four one-line registrations pair each `BBMessageIds` constant with its runnable, in the same order as today. I also add a `private static final int SYNC_RESPONSE_ID = 208` next to the class declaration. The sync body returns `new BBResponseMessage(SYNC_RESPONSE_ID, new FetchPlayRecodFlow())` directly, because the intermediate local had no other use.

The code itself suggests an alternative: make the runnables `private static final` fields. I reject that. In a static initializer, textual order decides what is initialized first. If the fields came after the block, registering them there by simple name would be an illegal forward reference and would not compile. Moving the block below the fields would also mean re-indenting every body one level shallower for no gain in clarity. Nested static classes are another option, but they would force me to choose between `implements` and `extends` for `TaskRunnable`, and I should not assume which one it is. An anonymous instance compiles either way, which is exactly how the code uses it today. Locals inside the block avoid both problems and leave the bodies untouched. Lambdas are also out: the file sticks to anonymous classes throughout, and the Android target may not allow them.

Using `int` for the constant is safe. The literal `208` is already passed to this constructor, so the parameter accepts an int constant, whether the declared type is int, a wider primitive or a boxed type. A `static final int` initialized with a constant is itself a constant expression, so the call resolves to the same overload.

Now the ordering. Today the activity is registered first, then the tasks follow in the order submit, get, save-list, sync, and each runnable is created right before its own registration. After the change, all four runnables are constructed first and then registered in the same order. Constructing an anonymous runnable has no side effects: none of them captures state or runs code until `run` is called. So the only visible difference is when objects are allocated, not what the message manager sees. The activity registration line stays first and is untouched. The runnables capture no locals, so the `final` locals are only there for readability and to keep each one assigned once.

Take two examples. A message with id `MSG_PLAY_RECORD_GET_TRACE` whose data is a `PlayRecordFetch` for some collection id and pid reaches the same runnable body as before. It gets back a `BBResponseMessage` with id `MSG_PLAY_RECORD_GET_TRACE` wrapping whatever `getPoint` returns. A non-`PlayRecordFetch` payload still gets null. A message with id `MSG_PLAY_RECORD_SYN_STATE` currently gets a response whose id is 208 and whose data is a new `FetchPlayRecodFlow`. After the change, the id is `SYNC_RESPONSE_ID`, which is still 208, and the data is still a new, unstarted flow on each call. The comment saying the receiver owns that flow and should destroy it stays true.

Some comments need attention. The `//从网络加载播放记录` comment moves with the sync runnable, so it still describes it. I add one line where the runnables begin, explaining that they are named first and wired together at the end of the block. I also add a comment on the constant explaining why it is not the request id. The header comment describes behaviour rather than layout, so it still holds.

A test should pin down three things. First, after the class loads, exactly the four play-record ids resolve to tasks. Second, a sync request answers with id 208 and a `FetchPlayRecodFlow` whose fetch has not started. Third, the submit and save-list tasks still return null for both valid and mismatched payloads, while the get task returns null only for a mismatched payload.

@@ -24,10 +24,15 @@
 
 public class MyPlayRecordActivityStatic implements StaticInterface {
 
+    // Id carried by the sync task's response. It is a fixed value, not the request id
+    // MSG_PLAY_RECORD_SYN_STATE, and receivers match on it.
+    private static final int SYNC_RESPONSE_ID = 208;
+
     static {
         BloomBaseApplication.getInstance().registerActivity(MyPlayRecordActivityConfig.class, MyPlayRecordActivity.class);
 
-        GlobalMessageManager.getInstance().registerTask(new BBMessageTask(BBMessageIds.MSG_PLAY_RECORD_SUBMIT_TRACE, new BBMessageTask.TaskRunnable() {
+        // Each task body is named here and wired to its message id at the end of this block.
+        final BBMessageTask.TaskRunnable submitTrace = new BBMessageTask.TaskRunnable() {
 
             @Override
             public BBResponseMessage run(BBMessage requestMessage) {
@@ -41,9 +46,9 @@
                 // no return value
                 return null;
             }
-        }));
+        };
 
-        GlobalMessageManager.getInstance().registerTask(new BBMessageTask(BBMessageIds.MSG_PLAY_RECORD_GET_TRACE, new BBMessageTask.TaskRunnable() {
+        final BBMessageTask.TaskRunnable getTrace = new BBMessageTask.TaskRunnable() {
 
             @Override
             public BBResponseMessage run(BBMessage requestMessage) {
@@ -58,9 +63,9 @@
                 PlayRecord recordWrapper = PlayRecordFunction.getPoint(fetch.collectionId, fetch.pid, fetch.isDownload);
                 return new BBResponseMessage(BBMessageIds.MSG_PLAY_RECORD_GET_TRACE, recordWrapper);
             }
-        }));
+        };
 
-        GlobalMessageManager.getInstance().registerTask(new BBMessageTask(BBMessageIds.MSG_PLAY_RECORD_SAVE_LIST, new BBMessageTask.TaskRunnable() {
+        final BBMessageTask.TaskRunnable saveList = new BBMessageTask.TaskRunnable() {
             @Override
             public BBResponseMessage run(BBMessage requestMessage) {
                 // Only a PlayRecordList payload is saved; any other payload is skipped without a
@@ -70,16 +75,21 @@
                 }
                 return null;
             }
-        }));
+        };
+
         //从网络加载播放记录
-        GlobalMessageManager.getInstance().registerTask(new BBMessageTask(BBMessageIds.MSG_PLAY_RECORD_SYN_STATE, new BBMessageTask.TaskRunnable() {
+        final BBMessageTask.TaskRunnable syncState = new BBMessageTask.TaskRunnable() {
             @Override
             public BBResponseMessage run(BBMessage requestMessage) {
                 // The request message is not read; each call returns a fresh flow, so the receiver
                 // owns it and should call onDestroy to cancel its request.
-                final FetchPlayRecodFlow fetchPlayRecodFlow=new FetchPlayRecodFlow();
-                return new BBResponseMessage(208, fetchPlayRecodFlow);
+                return new BBResponseMessage(SYNC_RESPONSE_ID, new FetchPlayRecodFlow());
             }
-        }));
+        };
+
+        GlobalMessageManager.getInstance().registerTask(new BBMessageTask(BBMessageIds.MSG_PLAY_RECORD_SUBMIT_TRACE, submitTrace));
+        GlobalMessageManager.getInstance().registerTask(new BBMessageTask(BBMessageIds.MSG_PLAY_RECORD_GET_TRACE, getTrace));
+        GlobalMessageManager.getInstance().registerTask(new BBMessageTask(BBMessageIds.MSG_PLAY_RECORD_SAVE_LIST, saveList));
+        GlobalMessageManager.getInstance().registerTask(new BBMessageTask(BBMessageIds.MSG_PLAY_RECORD_SYN_STATE, syncState));
     }
 }
